A thumbnail ad can only be placed through one position, given as percentages of the screen and shared by every screen of the app. A percentage cannot keep the ad a fixed distance from the right or bottom edge, because the result shifts with the display size, and high percentages push part of the ad off screen. Let the code that shows a thumbnail ask, for that one request, for a screen corner and margins in dp. The choice must also hold when the ad is still loading. Requests that ask for no corner must behave as they do today.

The presenter has one idea of where a thumbnail goes: the fields positionX and positionY, which are percentages of the screen size. showAd takes only an activity, reads the display metrics, and turns those two fields into the x and y that it passes to thumbnailAd.show. showThumbnail also takes only an activity. A screen whose controls sit where the ad lands therefore has no way to ask for another place.

The percentage model has a second limit. A non-zero percentage marks the centre of the thumbnail, so showAd subtracts half of MAX_WIDTH or MAX_HEIGHT from the converted value. On a display 1080 px wide with density 3, which is 360 dp, a positionX of 75 gives 270 minus 90, so x is 180 and a 180 dp wide ad ends exactly at the right edge. On a display 1200 px wide with density 2, which is 600 dp, the same 75 gives 450 minus 90, so x is 360 and the ad ends at 540, leaving a gap of 60 dp.

Large percentages are worse. With positionX at 100 on the 360 dp display, x becomes 270 and the ad's right side falls at 450, which is 90 dp past the edge. No single percentage means "16 dp from the right edge" on every device, and that is the kind of placement a screen usually needs for a floating element.

I want the request itself to carry the placement. A new overload of showThumbnail takes a Corner and two margins in dp, and the existing one-argument function stays with the same signature. Both delegate to a private requestThumbnail, which holds the present body. The one-argument version passes a null Placement, and null means that the percentage fields apply.

The simplest alternative is to make positionX and positionY settable. I reject it because the fields outlive a request: one screen would change them, and the next screen would inherit the value without asking for it. It would also leave the percentage arithmetic in place, so callers would still have to work out a percentage for each display. Passing raw x and y in dp would avoid the leak, but every caller would then need the display size and the ad size, which showAd already knows.

Corner is an enum with two properties, isRight and isBottom, so the geometry needs no four-way branch. Each axis only has to know whether its margin counts from the near edge or the far one. Left and right are physical sides of the screen and do not mirror for right-to-left layouts. That matches the x value computed today, which grows with the percentage of screen width.

The harder part is the asynchronous path. When thumbnailAd.isLoaded() is false, showThumbnail does not show anything. It waits, and onAdLoaded later calls showAd with the stored activity. A corner that lived only in the call's arguments would be lost there, and the ad would appear at the percentage position. The request therefore has to be remembered next to the activity, which is the job of pendingPlacement.

I set pendingPlacement at the top of the waiting branch, before the adClose check, so both ways of waiting record it. The assignment is unconditional and includes null. If one call asks for a corner and a second call without a corner arrives during the wait, the second one wins and the percentage position is used. The latest request deciding the placement is consistent with the latest request deciding the activity.

The value is dropped at the two places where a wait ends. onAdLoaded passes it to showAd and then clears it together with forceLoad, while onPause clears it inside the existing forceLoad check, where the global lock value 256 is also released. The path with an ad that is already loaded never stores the placement and hands it straight to showAd. I leave the lock calls themselves as they are, because a corner changes where an ad appears and not when one may appear.

For the geometry, cornerOffset works on one axis. It converts the screen length to dp, subtracts the ad size to get the largest offset that keeps the ad fully on screen, and then measures the margin from the chosen edge. On the 360 dp display with a right corner and a margin of 16, the largest offset is 180 and x is 164. On the 600 dp display the largest offset is 420 and x is 404, so the ad ends at 584. The gap is 16 dp in both cases. With a height of 1920 px at density 3, a bottom corner with the same margin gives y as 444.

Margins need bounds, since callers choose them freely. The offset is clamped between 0 and the largest offset, so a right margin of 500 on the 360 dp display gives 0 instead of -320, and a negative margin puts the ad flush with its edge. In a very small window the ad size can exceed the screen length. The largest offset is therefore first raised to at least 0, because coerceIn throws when its upper bound is below its lower one. I prefer clamping to throwing here, as a margin that is too large for one device should not crash a screen over an ad.

Requests without a corner must give the same coordinates as before, including the special case where a position of 0 gives 0 with no centring. I move the two nearly identical percentage expressions into percentOffset, with the same order of operations and the same truncation by toInt(). A positionX of 50 on 1080 px at density 3 still gives 90. I do not clamp this path, even though 100 percent runs off the screen, because existing positions may have been chosen with that result in mind.

One limitation belongs to the calculation rather than to the feature. It uses MAX_WIDTH and MAX_HEIGHT as the ad size, as the percentage path does, and the names suggest that a creative may be smaller. In a right or bottom corner a smaller ad would then sit further from the edge than the margin says, though still on screen. Bottom corners also rely on heightPixels, so how they look above a navigation bar still has to be checked on a device.

Tests should pin the coordinates passed to thumbnailAd.show for all four corners on two display sizes, and for margins that are negative or too large. They should also cover the waiting path: a corner requested before the load completes is used when onAdLoaded fires, a later request without a corner replaces it, and a pause drops it. A last case should confirm that showThumbnail with only an activity still gives 90 for the 50 percent example and 0 for a position of 0.

@@ -2,7 +2,9 @@
  * Loads and shows an Ogury thumbnail ad and keeps it in step with the other presenters through a
  * shared global display lock. setupThumbnail builds the ad from the configuration and starts the
  * first load. showThumbnail then either shows the loaded ad or records the activity and waits for
- * onAdLoaded. While the ad is pending or on screen, the presenter holds global lock value 256.
+ * onAdLoaded. The ad goes to the configured percentage position, unless the showThumbnail call
+ * names a screen corner, which then applies to that request only, even if it has to wait.
+ * While the ad is pending or on screen, the presenter holds global lock value 256.
  * onAdClosed, onAdNotAvailable or onPause releases it. Other presenters' lock values reach
  * lockAdDisplay and unlockAdDisplay, which gate further loads through the presenter's own
  * displayLock.
@@ -39,6 +41,24 @@
         private const val MAX_WIDTH = 180
     }
 
+    /**
+     * Screen corner that a single showThumbnail call can anchor the ad to. Left and right are the
+     * physical sides of the screen and are not mirrored for right-to-left layouts.
+     */
+    @Keep
+    enum class Corner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * Corner requested by one showThumbnail call, with the distances in dp between the ad and the
+     * two screen edges that meet there.
+     */
+    private class Placement(val corner: Corner, val marginX: Int, val marginY: Int)
+
     //current attached activity
     private var activity: Activity? = null
     //set after the ad has been closed
@@ -48,9 +68,14 @@
      * clears the flag, and onPause cancels the wait.
      */
     private var forceLoad = false
-    //position in percent of the screen size
+    //position in percent of the screen size, used when a request names no corner
     private var positionX = 0
     private var positionY = 0
+    /**
+     * Placement of the request that is waiting for a load, or null if that request uses the
+     * percentage position. Only meaningful while forceLoad is true.
+     */
+    private var pendingPlacement: Placement? = null
     //Ogury ad
     private lateinit var thumbnailAd: OguryThumbnailAd
     //Display lock assign to specific presenter
@@ -112,7 +137,8 @@
                             // the ad ready for the next showThumbnail call.
                             if (forceLoad && activity != null) {
                                 (activity as LifecycleOwner).lifecycle.addObserver(this@ThumbnailDisplayAdPresenter)
-                                showAd(activity!!)
+                                showAd(activity!!, pendingPlacement)
+                                pendingPlacement = null
                                 forceLoad = false
                             }
                         }
@@ -151,29 +177,59 @@
         adCompanion.registerPresenterToGlobalLock(this)
     }
 
-    private fun showAd(activity: Activity) {
+    /**
+     * Shows the loaded ad in the corner given by placement, or at the percentage position when
+     * placement is null.
+     */
+    private fun showAd(activity: Activity, placement: Placement?) {
         val metrics = DisplayMetrics()
         val windowManager = activity.windowManager
         windowManager.defaultDisplay.getMetrics(metrics)
 
-        // Converts a percentage of screen pixels to dp and centres the thumbnail on it. For
-        // example, with positionX 50, width 1080 px and density 3: 540 px becomes 180 dp, minus 90
-        // gives x = 90. A position of 0 gives 0 with no centring.
-        val x = if (positionX != 0) {
-            (dpFromPx(
-                context,
-                (metrics.widthPixels * (positionX.toFloat() / 100F))
-            ) - (MAX_WIDTH / 2)).toInt()
-        } else 0
-
-        val y = if (positionY != 0) {
-            (dpFromPx(
-                context,
-                (metrics.heightPixels * (positionY.toFloat() / 100F))
-            ) - (MAX_HEIGHT / 2)).toInt()
-        } else 0
+        val x: Int
+        val y: Int
+        if (placement != null) {
+            val corner = placement.corner
+            x = cornerOffset(corner.isRight, placement.marginX, metrics.widthPixels, MAX_WIDTH)
+            y = cornerOffset(corner.isBottom, placement.marginY, metrics.heightPixels, MAX_HEIGHT)
+        } else {
+            x = percentOffset(positionX, metrics.widthPixels, MAX_WIDTH)
+            y = percentOffset(positionY, metrics.heightPixels, MAX_HEIGHT)
+        }
 
         thumbnailAd.show(activity, x, y)
+    }
+
+    /**
+     * Converts a percentage of screen pixels to dp and centres the thumbnail on it. For example,
+     * with position 50, 1080 px and density 3: 540 px becomes 180 dp, minus 90 gives 90. A
+     * position of 0 gives 0 with no centring.
+     */
+    private fun percentOffset(position: Int, screenPixels: Int, adSize: Int): Int {
+        if (position == 0) return 0
+        return (dpFromPx(
+            context,
+            (screenPixels * (position.toFloat() / 100F))
+        ) - (adSize / 2)).toInt()
+    }
+
+    /**
+     * Offset in dp that leaves the given margin between the ad and one screen edge. fromFarEdge
+     * selects the right or bottom edge. For example, with margin 16, 1080 px and density 3, the
+     * far edge gives 360 - 180 - 16 = 164. The result is clamped so that a margin which is negative
+     * or too large for the screen does not push the ad off it.
+     */
+    private fun cornerOffset(
+        fromFarEdge: Boolean,
+        margin: Int,
+        screenPixels: Int,
+        adSize: Int
+    ): Int {
+        val screenSize = dpFromPx(context, screenPixels.toFloat()).toInt()
+        // Stays at 0 when the window is smaller than the ad, so the range below is never empty.
+        val maxOffset = (screenSize - adSize).coerceAtLeast(0)
+        val offset = if (fromFarEdge) maxOffset - margin else margin
+        return offset.coerceIn(0, maxOffset)
     }
 
     private fun unregisterFromGlobalLock() {
@@ -225,6 +281,7 @@
         (activity as LifecycleOwner).lifecycle.removeObserver(this)
         activity = null
         if (forceLoad) {
+            pendingPlacement = null
             forceLoad = false
             adCompanion.unlockGlobalAdDisplay(256)
         }
@@ -239,14 +296,34 @@
         loadThumbnailAd()
     }
 
+    /**
+     * Shows the ad at the percentage position, now or as soon as it is loaded.
+     */
     fun showThumbnail(activity: Activity) {
+        requestThumbnail(activity, null)
+    }
+
+    /**
+     * Shows the ad in a screen corner, now or as soon as it is loaded. The corner applies to this
+     * request only. marginX is the distance in dp from the left or right edge and marginY the
+     * distance from the top or bottom edge, both limited so that the ad stays on screen.
+     */
+    @JvmOverloads
+    fun showThumbnail(activity: Activity, corner: Corner, marginX: Int = 0, marginY: Int = 0) {
+        requestThumbnail(activity, Placement(corner, marginX, marginY))
+    }
+
+    private fun requestThumbnail(activity: Activity, placement: Placement?) {
         if (!displayLock.isLocked() && enabled && ::thumbnailAd.isInitialized) {
             // Taken before the load state is known. onAdClosed, onAdNotAvailable or onPause
             // releases it.
             adCompanion.lockGlobalAdDisplay(256)
             if (thumbnailAd.isLoaded()) {
-                showAd(activity)
+                showAd(activity, placement)
             } else {
+                // Kept for onAdLoaded. A null placement is stored too, so that the latest request
+                // replaces the corner of an earlier one that is still waiting.
+                pendingPlacement = placement
                 // After a close, the presenter has left the global lock, so it registers again and
                 // loads a fresh ad. Otherwise it only records the activity and waits for
                 // onAdLoaded.
